Tapping the favorite icon on a league row currently redraws the whole row. The header, name and background are set again, and the logo is requested again through ImageLoader, although only the icon has changed. This is wasted work, and it can make the row flicker on a simple tap.

After a favorite tap, only the favorite icon of that row should be redrawn, and the rest of the row should stay as it is on screen. Every other kind of refresh must still draw the complete row as it does today, and the screens that create the adapter should need no changes.

The favorite listener finishes by calling notifyItemChanged(adapterPosition) with no further information. RecyclerView treats that as "anything in this row may have changed", so it calls onBindViewHolder, which passes the Standing to setData. That function has only one mode: it paints the background, sets the header, chooses the favorite icon, sets the name and calls ImageLoader.load for the logo. A tap that changes a single flag therefore costs as much as showing the row for the first time.

The logo is the most awkward part. ImageLoader.load runs again with the same league_logo, or the same logo fallback, on an ivFlag that already shows the right picture. Whether this causes a visible blink depends on how ImageLoader handles placeholders and caching, which still has to be checked, but the request is pointless either way. There is a second source of flicker as well. With the default item animator, a change without a payload normally cross-fades the row between two view holders, so the whole row animates for the sake of one icon.

RecyclerView already has a mechanism for this case. notifyItemChanged accepts a payload object, and the adapter can override the three-argument onBindViewHolder to receive the collected payloads. When the payload list is not empty, the default animator reuses the existing holder, so the cross-fade goes away together with the extra binding. I'll use a private marker object, FAVORITE_CHANGED, as the payload. It carries no data, because the new state is already in the Standing that the list holds.

A shorter alternative would be to set the icon directly in the click listener and skip the notification. I don't want that, because the adapter would then change a row without RecyclerView knowing about it, and the icon would be chosen in two places. Another option is to turn off change animations on the RecyclerView, but that belongs to the screen rather than the adapter, and the logo would still be loaded again. The payload keeps the decision in the adapter and leaves the normal notify calls with their present meaning.

The three-argument override has to be strict about when it takes the short path. It does so only if the list is not empty and every entry is FAVORITE_CHANGED, and then it calls holder.setFavorite(list[position]). The emptiness check matters because all returns true for an empty list, so without it every ordinary bind would draw nothing but the icon. In all other cases the override delegates to the existing two-argument onBindViewHolder, which still calls setData.

For setData I'd rather split the body by what it draws than add a flag to it. setFavorite becomes a function of its own that chooses between ic_favorite_checked and ic_favorite, and both the full and the partial bind use it. Background, header, and name with logo move into private functions, and setData just calls all four. The order of the calls changes slightly, with the icon now set last, but each part writes to its own view, so the finished row looks the same. Both icon states are still set explicitly, which recycled views depend on.

Take a row at position 2 whose isFavorite has just become true. Today the tap leads to setData, which paints itemBgEven again, handles the header, sets ic_favorite_checked, sets the name and calls ImageLoader.load. With the payload, the same tap arrives as a list containing one FAVORITE_CHANGED, and the only call on the views is ivFavorite.setImageResource(R.drawable.ic_favorite_checked). If the row first scrolls into view instead, the payload list is empty and all four parts are drawn.

Two quick taps before the next layout may put the marker in the list twice. The all check accepts that, and setFavorite reads the current isFavorite, so the final state wins. If the owner also calls notifyItemChanged for the same row without a payload, or calls notifyDataSetChanged, RecyclerView drops the partial payloads and asks for a full bind. The same happens when the holder is no longer attached, so the marker works only as a hint and nothing is lost if it never arrives.

One difference remains. Today a favorite tap also picks up any other change the owner has made to that Standing without notifying the adapter, and it repaints the background for the current position. After this change it does neither. I think that is right, since the list is held by reference on the understanding that the owner calls the notify methods after changing it. Rows that move without being bound again already keep their old colour today.

LeagueOfCountryFragment builds the adapter with LeagueAdapter(list), and that constructor stays exactly as it is. setData also keeps its name and parameter. The file comment has to be updated, because it says that setData redraws everything on every bind, and the comment beside the notification says that setData swaps the icon. Both would become false.

A test should bind a holder once, change its name view to a marker text, flip isFavorite and then bind with a list containing the payload the listener sends. The marker text should survive while the icon changes. Binding the same holder with an empty list should restore the real name, and so should binding with an unknown payload object or a mix of the two kinds. It is also worth checking on a device, with the default animator, that a favorite tap no longer fades the row.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Standing rows into item_standing views, one row per entry. The list is held by
  * reference, so the owner can change it and then call the notify methods. Each ViewHolder sets its
- * click listeners once at creation and reads the current row through adapterPosition. setData
- * redraws the header, favorite icon, name, logo and background on every bind. Toggling the
- * favorite writes to SharedPrefs and rebinds only that row.
+ * click listeners once at creation and reads the current row through adapterPosition. A full bind
+ * goes through setData, which draws the background, header, name, logo and favorite icon.
+ * Toggling the favorite writes to SharedPrefs and then sends a FAVORITE_CHANGED payload for that
+ * row, so that only its favorite icon is redrawn.
  */
 package com.quabevik.livescore.views.screens.main.league
 
@@ -23,6 +24,11 @@
 
 class LeagueAdapter(val list: List<Standing>) : RecyclerView.Adapter<LeagueAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload meaning that only the favorite state of a row is different.
+        private val FAVORITE_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_standing, parent, false)
         return ViewHolder(view)
@@ -32,6 +38,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.setData(list[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than FAVORITE_CHANGED.
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_CHANGED }) {
+            holder.setFavorite(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
 
@@ -64,32 +79,47 @@
                         SharedPrefs.removeFavoriteLeague(this)
                     }
                 }
-                // Rebinds this row so that setData swaps the favorite icon.
-                notifyItemChanged(adapterPosition)
+                // The payload limits the rebind to setFavorite, so the logo is not loaded again
+                // and the row does not cross-fade.
+                notifyItemChanged(adapterPosition, FAVORITE_CHANGED)
             }
         }
 
+        // Full bind: draws every part of the row.
         fun setData(data: Standing) {
+            setBackground()
+            setHeader(data)
+            setLeague(data)
+            setFavorite(data)
+        }
+
+        // Partial bind: draws the favorite icon and leaves the rest of the row untouched.
+        fun setFavorite(data: Standing) {
+            ivFavorite.setImageResource(
+                if (data.isFavorite) R.drawable.ic_favorite_checked else R.drawable.ic_favorite
+            )
+        }
+
+        private fun setBackground() {
             // The background alternates by position: positions 0 and 2 use itemBgEven, and
             // positions 1 and 3 use itemBgOdd.
             view.setBackgroundColor(ContextCompat.getColor(
                 view.context,
                 if (adapterPosition % 2 == 0) R.color.itemBgEven else R.color.itemBgOdd
             ))
-            // Views are recycled, so each branch sets both the shown and hidden states explicitly.
+        }
+
+        private fun setHeader(data: Standing) {
+            // Views are recycled, so both the shown and hidden states are set explicitly.
             if (data.isHeader) {
                 Utils.visible(textHeader)
                 textHeader.text = data.headerName
             } else {
                 Utils.gone(textHeader)
             }
+        }
 
-            if (data.isFavorite) {
-                ivFavorite.setImageResource(R.drawable.ic_favorite_checked)
-            } else {
-                ivFavorite.setImageResource(R.drawable.ic_favorite)
-            }
-
+        private fun setLeague(data: Standing) {
             textName.text = data.name
             // league_logo is preferred, and logo is the fallback when it is null.
             ImageLoader.load(data.league_logo ?: data.logo, ivFlag)
